When the image-stream page is opened with plain string extras, any extra left out becomes a null field. Missing ones should take the defaults of an in-app launch without a help bean: "0" for target_user_id, assist_id, start and last_id, "1001" for channel, empty assist_character. Supplied values and art_id handling stay as they are.

When the intent carries no serialized help_bean, handleIntent fills helpBean field by field with getStringExtra, which returns null for a key that is absent. An intent holding only art_id "77" therefore gives a bean whose target_user_id, channel, assist_id, assist_character, start and last_id are all null. The bean probably ends up feeding the request for the stream, where a null channel or paging start is at best dropped and at worst sent as nonsense. Launches through start or startWithDetail do not have this problem even when they pass a null bean, as InnerTopicAdapter does, because startWithDetail completes it. The string route has no such completion.

I want the fallback at the point where each extra is read. Bundle.getString with a default value does exactly that, and Bundle is already used in this class, so no helper of my own is needed. Seeding the bean with defaults first would not work by itself, since the setters would still overwrite them with null. The one catch is that getExtras returns null for an intent without any extras, a case the present getStringExtra calls tolerate, so I substitute an empty Bundle there.

With only art_id "77", the new lines give "0" for target_user_id, assist_id, start and last_id, "1001" for channel and "" for assist_character. With channel "2002" also supplied, channel is "2002" before and after, and only the other five change from null to their defaults. An extra that is present but empty stays empty, because the default replaces null only; I do not want to reinterpret something a sender wrote. A value stored under one of these keys with a non-string type reads as null today and will take the default.

The art_id has no sensible default, so it keeps its plain read and can still be null. The title is set to the same fixed text in this branch either way. The comment above the condition says absent extras leave null fields, which stops being true except for art_id, so it has to change too. A test should pin an intent with only art_id, one with a supplied channel, one with an empty target_user_id, and one with no extras at all. It should also compare the defaults with those of startWithDetail, since the values now live in both places and could drift.

@@ -101,8 +101,8 @@
         ArticleCmtInfo cmtInfo = null;
 
         // A serialized help_bean marks a launch through startWithDetail. Otherwise each field
-        // comes from its own string extra, so absent extras leave null fields, and the detail and
-        // comment stay null.
+        // comes from its own string extra. Absent extras take the defaults startWithDetail uses,
+        // except art_id, which has none and is left null. The detail and comment stay null.
         if (dataIntent.getSerializableExtra("help_bean") instanceof RecommendOpusBean.HelpBean) {
             helpBean = (RecommendOpusBean.HelpBean) dataIntent.getSerializableExtra("help_bean");
 
@@ -115,12 +115,16 @@
             }
         } else {
             helpBean.setArt_id(dataIntent.getStringExtra("art_id"));
-            helpBean.setTarget_user_id(dataIntent.getStringExtra("target_user_id"));
-            helpBean.setChannel(dataIntent.getStringExtra("channel"));
-            helpBean.setAssist_id(dataIntent.getStringExtra("assist_id"));
-            helpBean.setAssist_character(dataIntent.getStringExtra("assist_character"));
-            helpBean.setStart(dataIntent.getStringExtra("start"));
-            helpBean.setLast_id(dataIntent.getStringExtra("last_id"));
+            Bundle extras = dataIntent.getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            helpBean.setTarget_user_id(extras.getString("target_user_id", "0"));
+            helpBean.setChannel(extras.getString("channel", "1001"));
+            helpBean.setAssist_id(extras.getString("assist_id", "0"));
+            helpBean.setAssist_character(extras.getString("assist_character", ""));
+            helpBean.setStart(extras.getString("start", "0"));
+            helpBean.setLast_id(extras.getString("last_id", "0"));
             helpBean.setTitle("详情");
         }
 
